The download history can only be emptied one entry at a time by id, so a "clear history" action has to collect every id first and remove each in turn. Users want to wipe the whole history at once, optionally deleting the downloaded files too.

Today `removeMyDownloadList` is the only way to shrink the history. It finds the first entry with a matching id and, when `deleteFile` is set, deletes the file at that entry's `getFile` path before removing the entry. A caller that wants to empty the list cannot simply loop over `getMyDownloadList()` and call remove for each entry. That would change the list while iterating it and likely throw a `ConcurrentModificationException`. So the caller has to copy the ids out first. That is awkward for something as common as clearing history.

I want one public operation that empties the list, with a flag that matches the existing `deleteFile` meaning. The file-deletion code in `removeMyDownloadList` is exactly what each entry needs. Rather than copy it, I move it into a private helper that takes a `MyDownload`, and both the single remove and the new clear call it. Looping the existing remove by id would be quadratic and would re-scan for ids it already holds, so I don't do that. The clear method walks the list once to delete files when asked, then calls `myDownloadList.clear()`. The list object stays the same instance, so anyone holding the reference from `getMyDownloadList()` sees it empty.

Some edge cases. Entries whose file is already gone are skipped by the same `exists()` check as today. `currentDownload` is a separate field and is left alone, because clearing history should not drop an in-progress download. As with the other list methods, this works in memory only until `saveConfigData` runs, and the class header comment needs updating to mention clearing. `removeMyDownloadList` keeps its behaviour exactly: it deletes the file only for the found index, and an unknown id still does nothing.

For example, with ids [3, 2, 1] and existing files for 2 and 1, `clearMyDownloadList(true)` deletes those two files and leaves an empty list. `clearMyDownloadList(false)` empties the list and leaves every file on disk. Previously neither was possible in one call. A test should pin down both flag values, an entry with a missing path, and that `getCurrentDownload()` is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's persisted settings and download history, which PreferencesManager stores as Gson
  * JSON. The download list is kept newest first and keyed by id: adding skips ids already present,
- * updating copies only the status, and removing can also delete the file on disk. Changes here
- * live only in memory until PreferencesManager.saveConfigData is called.
+ * updating copies only the status, and removing one entry or clearing the whole list can also
+ * delete the files on disk. Changes here live only in memory until
+ * PreferencesManager.saveConfigData is called.
  */
 package com.drarazo.downloadfacebookvideo.model;
 
@@ -100,12 +101,30 @@
 
         if (found) {
             if (deleteFile) {
-                File f = new File(myDownloadList.get(index).getFile());
-                if (f.exists()) {
-                    f.delete();
-                }
+                deleteDownloadFile(myDownloadList.get(index));
             }
             myDownloadList.remove(index);
+        }
+    }
+
+    /**
+     * Empties the whole download history. With deleteFiles set, the file at each entry's getFile
+     * path is deleted first, as removeMyDownloadList does for a single entry. The current
+     * download is left as it is.
+     */
+    public void clearMyDownloadList(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (MyDownload downloads : myDownloadList) {
+                deleteDownloadFile(downloads);
+            }
+        }
+        myDownloadList.clear();
+    }
+
+    private void deleteDownloadFile(MyDownload myDownload) {
+        File f = new File(myDownload.getFile());
+        if (f.exists()) {
+            f.delete();
         }
     }
 
